The rules dialog fixes its machine type once, while its view is being built, so an open dialog keeps the old text, background and close icon even if the host moves to the other type. The only remedy is to dismiss it and show a new one. Hosts should be able to call switchRuleType(int) on the dialog, before or while it is open, and have all three follow together. The chosen type should take precedence over KEY_TYPE and survive the dialog being recreated. Dialogs that never switch must look and behave as they do now.

The type is settled in a single place today. onCreateView reads the int under KEY_TYPE into prizeClawType, and the branch right after it sets the text, the container background and the close icon. Nothing runs that branch again. prizeClawType is a public field, so a host can assign it on an open dialog, but the assignment changes no view. The three visible parts stay as they were when the view was built.

What is missing is therefore an operation that changes the type and applies its consequences together. I want one public method, switchRuleType(int), taking the same values that KEY_TYPE carries. The existing branch becomes the body of a private bindRules(), which both onCreateView and the new method call. That keeps one mapping from type to appearance. A second copy of the branch inside the switch method would work at first and drift as soon as somebody changed a drawable in only one of them.

The harder question is where the new choice lives. Writing it back into the arguments is tempting, because onCreateView already reads them. However, the bundle belongs to whoever passed it and could be shared, and a dialog opened without arguments has no bundle to write to. Attaching one later is something the fragment library refuses once state has been saved. So I keep the choice in a nullable Integer, switchedType, where null means that nobody has switched and the arguments still decide. A plain int would not do, since 0 is a legitimate value and cannot also mean "not set".

Precedence follows from that. When the view is built, a switched type wins, then the arguments, and failing both the field keeps whatever it holds. This matters when a host switches before showing: if onCreateView simply reread KEY_TYPE, the earlier call would be lost without a sign. It matters equally when the same instance builds its view a second time, because the original argument would otherwise bring the old rules back.

Recreation of the whole fragment needs its own step, since a new instance starts with switchedType at null. I write the value in onSaveInstanceState, only when a switch has happened, and read it back in onCreateView under a separate key. It is read only if the new instance has not already been switched, so a fresh call from the host beats the saved one. A dialog that never switches saves nothing extra and takes the same route through its arguments as before.

Rebinding brings in one problem that a single bind never has. On Android, setBackground replaces a view's padding when the drawable supplies its own, yet leaves the current padding alone when the drawable supplies none. If either bubble_gift_dialog_bg or shape_prize_claw_ranking_big_item carries padding, which I would have to check in the resources, going from one to the other could leave the first one's insets behind. I record the container's padding before the first background is set and restore it before each rebind. The initial bind does not restore anything, so it applies the backgrounds just as it does now.

Take a dialog opened with KEY_TYPE 1. Under the present lines it shows pirze_claw_small_rule with ic_prize_claw_back2, and setting prizeClawType to 2 afterwards alters nothing on screen. With the new method, switchRuleType(2) stores 2, restores the padding and rebinds, giving pirze_claw_big_rule, the ranking background and ic_prize_claw_back. If the fragment is then recreated, the saved 2 outranks the argument 1 and the big rules return. Opened with KEY_TYPE 2 and never switched, it shows the big rules both before and after.

Calling the method before the view exists only records the type; tvContent is still null, so there is nothing to bind, and onCreateView picks the choice up later. Values other than 2 keep selecting the small rules, because the comparison itself does not change. The prize claw dialog creates this one with the no-argument constructor followed by apply, and that continues to compile, since the constructor and the public fields stay as they are. Making the host actually call the new method is a separate decision for that class.

A test should pin down the precedence first: arguments of 1 with a switch to 2 before showing must give the big rules. It should then switch an open dialog in both directions and check text, background, icon and container padding each time, recreate the fragment after a switch, and confirm that an unswitched dialog puts no switched type in its saved state. The header comment also has to mention the new source of the type, because it currently says the appearance depends on the arguments alone.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored rules dialog whose text, container background and close icon depend on
  * the int under "KEY_TYPE" in the fragment arguments. The view is inflated against the dialog
  * window's content view, and show() adds the fragment through a back-stack transaction.
+ * switchRuleType() replaces the type from the arguments, also while the dialog is open, and the
+ * replacement is kept in the saved state.
  */
 package com.ralvevio.live.room.egg.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +26,13 @@
 import com.elroza.live.R;
 
 public class PoundRuleDialog extends BaseDialogFragment {
+
+    private static final String KEY_SWITCHED_TYPE = "KEY_SWITCHED_TYPE";
+
+    // Type set through switchRuleType(), null as long as the arguments decide.
+    private Integer switchedType;
+    // Left, top, right and bottom padding of flContainer before any background is applied.
+    private int[] containerPadding;
 
     public TextView tvContent;
     public View flContainer;
@@ -50,12 +60,40 @@
         );
         tvContent = view.findViewById(R.id.tv_rule_content);
         flContainer = view.findViewById(R.id.fl_rule_container);
+        containerPadding = new int[]{flContainer.getPaddingLeft(), flContainer.getPaddingTop(),
+                flContainer.getPaddingRight(), flContainer.getPaddingBottom()};
+        if (switchedType==null && savedInstanceState!=null
+                && savedInstanceState.containsKey(KEY_SWITCHED_TYPE)){
+            switchedType = savedInstanceState.getInt(KEY_SWITCHED_TYPE);
+        }
         Bundle arguments = getArguments();
-        // Without arguments the field keeps its value, 0 on a new instance, so the else branch is
-        // taken.
-        if (arguments!=null){
+        // A switched type wins over the arguments. Without either the field keeps its value, 0 on
+        // a new instance, which selects the small rules.
+        if (switchedType!=null){
+            prizeClawType = switchedType;
+        }else if (arguments!=null){
             prizeClawType = arguments.getInt("KEY_TYPE");
         }
+        bindRules();
+        return view;
+    }
+
+    /**
+     * Shows the rules for the given type, which takes the same values as "KEY_TYPE". Before the
+     * view exists the type is only remembered and applied once the view is created.
+     */
+    public void switchRuleType(int type) {
+        switchedType = type;
+        prizeClawType = type;
+        if (tvContent!=null){
+            // A background without padding of its own would keep the padding of the previous one.
+            flContainer.setPadding(containerPadding[0], containerPadding[1],
+                    containerPadding[2], containerPadding[3]);
+            bindRules();
+        }
+    }
+
+    private void bindRules() {
         // Only exactly 2 selects the first set; 0, 1 or any other value falls to the else branch.
         if (prizeClawType==2){
             tvContent.setText(ResUtils.getString(R.string.pirze_claw_big_rule));
@@ -66,7 +104,14 @@
             flContainer.setBackground(XChatApplication.appContext.getDrawable(R.drawable.bubble_gift_dialog_bg));
             ivClose.setImageResource(R.mipmap.ic_prize_claw_back2);
         }
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedType!=null){
+            outState.putInt(KEY_SWITCHED_TYPE, switchedType);
+        }
     }
 
     @Override
